The investment records on the plan detail page give no way to get hold of a record's order number, which a user needs when asking support about a particular deduction. Let the user copy it by pressing and holding a record, with a short confirmation that it was copied. A hold that copies should not also open the record. Ordinary taps, and records that have no order number, should behave as they do today.

When a record row is bound, it gets its amount and its confirm status, and then a click listener that opens the record the row currently shows. The order id never reaches the user from the row itself, although each item probably carries one as a string, since that is the natural key for opening a record. No long-press handling is set up at this point, so holding a row probably ends up as an ordinary tap when the finger lifts. For someone who wants to quote one deduction out of many, amount and status are weak identifiers, because a fixed plan tends to repeat the same amount.

A long press on the row fits best. Showing the number as another text would need a change to the row layout and would crowd a compact list with a long string that few people read. A long press leaves the look of the row alone and the tap untouched. The price is that the gesture is not advertised anywhere, which I accept for a support-oriented convenience.

I considered routing the gesture through ListListener, as the tap is. That would add a second method to the interface and a matching body in the fragment, only to reach the clipboard. The bind code already has a context in hand, the same one that formats the amount, and copying needs neither navigation nor fragment state. So I set the long-click listener directly in the bind step, ahead of the listListener check, which means copying does not depend on a tap callback being supplied. The confirmation goes through UIHelper.toast with a literal Chinese text, 订单号已复制, which avoids depending on a new string resource.

The return value of onLongClick is what matters most. For an item whose order id is "A1001", holding the row today copies nothing. With the new listener the clipboard holds "A1001", the toast appears, and returning true consumes the gesture, so the click does not fire on release and the record does not open. For an item whose order id is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives, no misleading toast shows, and the release still counts as a tap. Because the listener is set on every bind and captures that bind's order id, a recycled row copies the record it is showing and not an earlier one.

The activity creates the fragment through newInstance with a plan id, and nothing about that changes. A test should bind a row with "A1001", perform a long click, and check that it reports the gesture as handled and that the primary clip's text is "A1001". A second case with an empty id should check that the long click is reported as unhandled and that a previously set clip is intact. Rebinding the same holder to another item and copying again would pin down the recycling behaviour.

@@ -9,6 +9,8 @@
  */
 package com.belvitix.fund.activity.fund.yingmi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -542,6 +544,24 @@
             h.tvAmount.setText(context.getString(R.string.money_yuan, item.getTradeAmount()));
             h.tvState.setText(YMFundUtil.getInvestStatus(context, item.getConfirmStatus()));
 
+            // A long press copies this row's order id to the clipboard, so the user can quote it
+            // when asking about a single deduction.
+            final String orderId = item.getOrderId();
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an order id the press is not consumed and still counts as a tap.
+                    if (TextUtils.isEmpty(orderId)) return false;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    UIHelper.toast("订单号已复制");
+                    // Consumed, so releasing the row does not also open the record.
+                    return true;
+                }
+            });
+
             // The listener is set on each bind and captures this row's item, so a recycled row
             // opens the record it currently shows.
             if (listListener != null) {
